The recommendation line in the footer offers nine numbers for the next issue, but nothing on the screen tells a viewer how good that rule has been. After the recommended numbers, the line should also say how many of the rule's numbers the latest draw contained and which ones, followed by the average over up to ten recent draws. A past draw must be judged only from the draws before it, and only when at least ten such draws are loaded; otherwise the line stays as it is today. The recommended numbers themselves must not change.

Today calculateRecommend takes the whole list of draws, counts appearances in freq, stores the gap since the latest appearance in lastAppear, scores each number from 1 to 30, and returns the three best of each zone. displayRecommend turns those nine numbers into one styled line. Nothing compares a recommendation with a draw that has already happened, so a viewer sees a confident list and has no means of weighing it. All the data needed for that comparison is already in drawItems.

The tempting shortcut is to compare the nine numbers just computed with the newest draw. That would be wrong, because the newest draw has already fed freq and lastAppear by then. Each number it contains has gained two points and has had its gap reset to 0, so the comparison would judge the rule on data it has already seen. A fair check has to rebuild the recommendation as it stands just before a given draw, using only the older draws.

A second option is to call the present calculateRecommend once for each shortened list. It would work, and the cost would be small for a list of this kind. However, it repeats the same counting from the first draw every time, although each shortened list differs from the next by one draw. I prefer to walk the draws once, oldest first, and keep the counts as running state. Just before a draw is added, the state describes exactly the draws that precede it, and after the last draw it yields the recommendation for the coming issue.

That running state goes into RecommendTally, which has add and recommend. The present code stores a gap measured from the end of the list, and this does not suit a list that is still growing. The tally therefore stores the index of the latest appearance, with -1 for a number never seen, and computes the gap as drawCount - 1 - lastIndex[num] when a score is needed.

The recommended numbers have to stay as they are, so I check the score on concrete values. Over 10 draws, a number seen three times with its latest appearance at index 7 scores 3 × 2 + (10 - 1 - 7) = 8 under the present lines, and the tally gives the same 8. A number never seen scores 0 + 10 under the present lines, because lastAppear starts at data.size. The tally gives 0 + (10 - 1 + 1) = 10, so the -1 start value needs no special branch.

Ties matter as well, because many numbers share a score. The present code filters the range 1..30 by zone and then uses sortedByDescending, which is a stable sort, so the lower number wins a tie. Sorting zoneRange directly starts from the same ascending order and uses the same stable sort, so the same three numbers come out. The fixed list for zero draws stays too, now inside recommend.

The next question is which draws to look back on. With very little history the rule is mostly noise, and with none it returns the fixed list, which says nothing about the scoring. I therefore require ten older draws before a draw is reviewed, and I review at most the ten newest draws. The first reviewed index is the larger of 10 and data.size - 10. With 100 draws, indexes 90 to 99 are reviewed; with 12 draws, only indexes 10 and 11 are; with 10 draws or fewer there is no review at all, and the line reads as it does now.

For the display, suppose the rule gives 3, 5, 8, 12, 15, 18, 22, 25 and 28 before the latest draw, and that draw is 3, 9, 12, 14, 20, 25 and 30. The present line shows only the numbers for the coming issue. The new line shows the same part and then 上期中3/9 ③⑫㉕, with each circled number in its zone colour. If the draw before that had two hits and only these two draws were reviewed, the line would end in 近2期均中2.5.

When only one draw is reviewed, the average would merely repeat the hit count, so I leave it out. When the latest draw has no hits, the line says 上期中0/9 with no circled numbers after it. Hits are taken by filtering the recommended list rather than the draw, so they come out in ascending order, and a number repeated inside a draw cannot be counted twice.

The look back goes at the end of the line. If the text view is too narrow for the longer text and cuts it off, the part that suffers is the new one and not the recommendation. Whether the label wraps or truncates depends on the layout resource, and this still has to be checked on a real screen, most of all on a small one.

The formatting code needs some rearranging so that the new part does not copy it. At present the bold and colour spans are set by hand for the prefix, for the zone name and for each circled number. I move them into appendStyled and add appendCircled, which finds the zone of a number and picks its colour. displayRecommend also carries its own copy of the zone colours, equal to the first three entries of ZONE_COLORS, so I use that array, together with ZONE_NAMES and zoneRange, for both parts of the line.

updateFooterInfo keeps its public signature, which matters because QlcLoadWithCache and QlcGlobalLayoutListener both call it. QLCActivity3 extends this class and so probably gets the longer line as well, which seems right because the recommendation itself is shared. The showRecommend setting still governs the whole row, so I add no separate switch. The helper types and constants are private, so nothing outside the class can come to depend on them.

One limit should be stated in the code. The review applies the rule to the older draws of the list now loaded, and it is not a record of what the screen displayed on an earlier day. If the list had a different starting point then, the counts and the gaps of unseen numbers could differ slightly. I also assume that each entry in the list is a finished draw with its numbers filled in. An entry without numbers would be reviewed as a draw with no hits, so this needs a check against toQLCItem.

A test should first pin down that nextNums equals the old result for several lists, including an empty one, a list with a single draw and one with many tied scores. It should then check the boundaries: 10 draws give no reviews, 11 give one, and 30 give ten. The most valuable case changes only the newest draw and asserts that the recommended list in its review stays the same, because that proves no draw is judged with knowledge of itself.

@@ -6,7 +6,8 @@
  * realContentWidth/realContentHeight into a row height and a column width, builds the header
  * cells, and gives QLCAdapter the hot/cold stats and the consecutive-number highlights worked out
  * from the rows shown. updateFooterInfo fills the issue, prize, sales and recommendation texts
- * from the raw draw list. Both setupDisplay and applyBannerConfig read the measured size and
+ * from the raw draw list; the recommendation text also says how the same rule did on the latest
+ * draws. Both setupDisplay and applyBannerConfig read the measured size and
  * displayConfig, so they are only meaningful after onCreate has set displayConfig and the size
  * fields hold real values.
  */
@@ -89,8 +90,8 @@
 
     companion object {
         /**
-         * Only indexes 0–2 are used for the zone header text; the background array's indexes 3 and
-         * 4 colour the sum and span header cells.
+         * Only indexes 0–2 are used, for the zone header text and the recommendation line; the
+         * background array's indexes 3 and 4 colour the sum and span header cells.
          */
         val ZONE_COLORS = arrayOf(
             Color.parseColor("#D32F2F"), Color.parseColor("#1976D2"), Color.parseColor("#7B1FA2"),
@@ -105,6 +106,15 @@
          * 11–20 and 21–30.
          */
         val ZONE_START = intArrayOf(1, 11, 21)
+        private const val ZONE_SIZE = 10
+        // 推荐行使用的分区名称，下标与 ZONE_START 一致
+        private val ZONE_NAMES = arrayOf("一区", "二区", "三区")
+
+        /**
+         * All numbers of one zone in ascending order, e.g. index 1 gives 11..20.
+         */
+        private fun zoneRange(zoneIdx: Int): IntRange =
+            ZONE_START[zoneIdx] until ZONE_START[zoneIdx] + ZONE_SIZE
         /**
          * Compared with Calendar.DAY_OF_WEEK in updateFooterInfo to decide whether the draw-today
          * label is shown.
@@ -126,6 +136,16 @@
          */
         const val SPAN_WEIGHT = 2f
         const val SUM_WEIGHT = 2f
+
+        // 每个分区推荐的号码个数
+        private const val RECOMMEND_PER_ZONE = 3
+        /**
+         * A past draw is reviewed only when at least this many older draws are loaded, because the
+         * rule says little about a shorter history.
+         */
+        private const val REVIEW_MIN_HISTORY = 10
+        // 最多回顾最近多少期
+        private const val REVIEW_MAX_DRAWS = 10
     }
 
     /**
@@ -146,6 +166,58 @@
         val rowHighlights: Set<Pair<Int, Int>>,
         val colHighlights: Set<Pair<Int, Int>>
     )
+
+    /**
+     * The rule applied to one draw that has already taken place: recommended comes from the older
+     * draws alone, and hits are those of its numbers that the draw contains.
+     */
+    private data class RecommendReview(val recommended: List<Int>, val hits: List<Int>)
+
+    /**
+     * nextNums is the recommendation for the coming draw; reviews covers the newest draws, oldest
+     * first, and is empty while the history is too short.
+     */
+    private data class RecommendResult(val nextNums: List<Int>, val reviews: List<RecommendReview>)
+
+    /**
+     * Running statistics behind the recommendation. Draws are added oldest to newest, and
+     * recommend() can be asked at any point for the numbers that the draws added so far lead to.
+     */
+    private class RecommendTally {
+        // freq counts appearances; lastIndex is the index of the latest draw with the number, −1
+        // for numbers never drawn.
+        private val freq = IntArray(31)
+        private val lastIndex = IntArray(31) { -1 }
+        private var drawCount = 0
+
+        fun add(item: QLCItem) {
+            item.nums.forEach { num ->
+                if (num in 1..30) {
+                    freq[num]++
+                    lastIndex[num] = drawCount
+                }
+            }
+            drawCount++
+        }
+
+        // Score = 2 × count + gap; e.g. over 10 draws a number seen 3 times, last in index 7,
+        // scores 3×2 + (10−1−7) = 8, while a number never seen scores 0 + 10 = 10.
+        private fun score(num: Int): Int = freq[num] * 2 + (drawCount - 1 - lastIndex[num])
+
+        /**
+         * With no draws a fixed list of three numbers per zone is returned.
+         */
+        fun recommend(): List<Int> {
+            if (drawCount == 0) {
+                return listOf(3, 5, 8, 12, 15, 18, 22, 25, 28)
+            }
+
+            // ✅ 分区各选得分最高的3个，共9个（同分时小号优先）
+            return ZONE_START.indices.flatMap { zoneIdx ->
+                zoneRange(zoneIdx).sortedByDescending { score(it) }.take(RECOMMEND_PER_ZONE)
+            }.sorted()
+        }
+    }
 
     /**
      * The order matters: the license check comes first, displayConfig must be loaded before
@@ -445,16 +517,16 @@
         if (displayConfig.showRecommend) {
             recommendRow?.visibility = View.VISIBLE
             // Ascending order (oldest first) is what calculateRecommend expects, because it
-            // measures gaps back from the last element.
+            // adds the draws one by one and reviews each draw against the older ones only.
             val drawItems = rawList.sortedBy { it.issueNo }.map { it.toQLCItem() }
-            val recommendNums = calculateRecommend(drawItems)
+            val recommend = calculateRecommend(drawItems)
             val sortedList = sorted
             val latestIssue = sortedList.firstOrNull()?.issueNo ?: "0"
             // A non-numeric issue number gives 0, which is shown as "000"; e.g. latest "25088" →
             // next 25089 → "089".
             val nextIssueNum = try { latestIssue.toLong() + 1 } catch (e: Exception) { 0L }
             val nextIssueDisplay = nextIssueNum.toString().takeLast(3).padStart(3, '0')
-            displayRecommend(recommendNums, nextIssueDisplay)
+            displayRecommend(recommend, nextIssueDisplay)
         } else {
             recommendRow?.visibility = View.GONE
         }
@@ -491,90 +563,97 @@
     }
     /**
      * Builds one styled line: a bold dark prefix, then for each non-empty zone the zone name and
-     * its circled numbers in that zone's colour; numbers outside 1–30 fall into no zone and are
-     * not shown.
-     */
-    private fun displayRecommend(recommendNums: List<Int>, issueNo: String) {
+     * its circled numbers in that zone's colour, and last the look back on the latest draws;
+     * numbers outside 1–30 fall into no zone and are not shown.
+     */
+    private fun displayRecommend(result: RecommendResult, issueNo: String) {
         val tvRecommend = findViewById<TextView>(R.id.tvRecommendLabel)
-        val zoneNames = arrayOf("一区", "二区", "三区")
-        val zoneColors = intArrayOf(
-            Color.parseColor("#D32F2F"), Color.parseColor("#1976D2"), Color.parseColor("#7B1FA2")
-        )
 
         val ssb = SpannableStringBuilder()
         val prefix = "第${issueNo}期推荐  "
-        ssb.append(prefix)
-        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 前缀为黑色
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val zoneNumbers = listOf(
-            recommendNums.filter { it in 1..10 }.sorted(),
-            recommendNums.filter { it in 11..20 }.sorted(),
-            recommendNums.filter { it in 21..30 }.sorted()
-        )
-
-        zoneNumbers.forEachIndexed { zoneIdx, nums ->
+        appendStyled(ssb, prefix, Color.parseColor("#333333"))
+
+        ZONE_START.indices.forEach { zoneIdx ->
+            val nums = result.nextNums.filter { it in zoneRange(zoneIdx) }.sorted()
             if (nums.isNotEmpty()) {
                 // The two-space gap goes only between zones and only once something follows the
                 // prefix, so an empty first zone adds no leading gap.
                 if (zoneIdx > 0 && ssb.length > prefix.length) ssb.append("  ")
-                val zoneStart = ssb.length
-                ssb.append("${zoneNames[zoneIdx]} ")
-                ssb.setSpan(ForegroundColorSpan(zoneColors[zoneIdx]), zoneStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(StyleSpan(Typeface.BOLD), zoneStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                nums.forEach { num ->
-                    val np = ssb.length
-                    // ⭐ 检查索引有效性
-                    if (num in 0..30) {
-                        ssb.append(CIRCLED[num])
-                        ssb.setSpan(ForegroundColorSpan(zoneColors[zoneIdx]), np, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ssb.setSpan(StyleSpan(Typeface.BOLD), np, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ssb.setSpan(RelativeSizeSpan(1.15f), np, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-        }
+                appendStyled(ssb, "${ZONE_NAMES[zoneIdx]} ", ZONE_COLORS[zoneIdx])
+                nums.forEach { appendCircled(ssb, it) }
+            }
+        }
+
+        // 回顾放在最后，空间不足时不影响推荐号码
+        appendReview(ssb, result.reviews)
         tvRecommend.text = ssb
     }
 
     /**
-     * Expects draws ordered oldest to newest; with no draws a fixed list of three numbers per zone
-     * is returned.
-     */
-    private fun calculateRecommend(data: List<QLCItem>): List<Int> {
-        if (data.isEmpty()) {
-            return listOf(3, 5, 8, 12, 15, 18, 22, 25, 28)
-        }
-
-        // freq counts appearances; lastAppear holds how many draws have passed since the latest
-        // appearance (0 means the newest draw), starting at data.size for numbers never drawn.
-        val freq = IntArray(31)
-        val lastAppear = IntArray(31) { data.size }
+     * Adds how many recommended numbers the latest draw contained, the numbers themselves, and the
+     * average over all reviewed draws, e.g. "上期中3/9 ③⑫㉕  近10期均中2.4"; without reviews
+     * nothing is added.
+     */
+    private fun appendReview(ssb: SpannableStringBuilder, reviews: List<RecommendReview>) {
+        val latest = reviews.lastOrNull() ?: return
+        val textColor = Color.parseColor("#333333")
+
+        appendStyled(ssb, "  上期中${latest.hits.size}/${latest.recommended.size}", textColor)
+        if (latest.hits.isNotEmpty()) {
+            ssb.append(" ")
+            latest.hits.forEach { appendCircled(ssb, it) }
+        }
+
+        // With a single reviewed draw the average would only repeat the count above.
+        if (reviews.size > 1) {
+            val average = reviews.map { it.hits.size }.average()
+            val averageText = String.format(Locale.CHINA, "  近%d期均中%.1f", reviews.size, average)
+            appendStyled(ssb, averageText, textColor)
+        }
+    }
+
+    /**
+     * Appends one number as a slightly enlarged circled digit in the colour of its zone; a number
+     * outside every zone is skipped.
+     */
+    private fun appendCircled(ssb: SpannableStringBuilder, num: Int) {
+        val zoneIdx = ZONE_START.indices.firstOrNull { num in zoneRange(it) } ?: return
+        appendStyled(ssb, CIRCLED[num], ZONE_COLORS[zoneIdx], 1.15f)
+    }
+
+    // 追加一段加粗的彩色文字，scale 为相对字号
+    private fun appendStyled(ssb: SpannableStringBuilder, text: String, color: Int, scale: Float = 1f) {
+        val start = ssb.length
+        ssb.append(text)
+        ssb.setSpan(ForegroundColorSpan(color), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(StyleSpan(Typeface.BOLD), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (scale != 1f) {
+            ssb.setSpan(RelativeSizeSpan(scale), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Expects draws ordered oldest to newest and walks them once. The reviews apply the rule to the
+     * older draws of this same list; they are not a record of what was shown on earlier days.
+     */
+    private fun calculateRecommend(data: List<QLCItem>): RecommendResult {
+        val tally = RecommendTally()
+        val reviews = mutableListOf<RecommendReview>()
+        // E.g. 100 draws review indexes 90–99, 12 draws only 10 and 11, and 10 draws none.
+        val firstReviewed = maxOf(REVIEW_MIN_HISTORY, data.size - REVIEW_MAX_DRAWS)
 
         for ((idx, item) in data.withIndex()) {
-            item.nums.forEach { num ->
-                if (num in 1..30) {
-                    freq[num]++
-                    lastAppear[num] = data.size - 1 - idx
-                }
-            }
-        }
-
-        // Score = 2 × count + gap; e.g. over 10 draws a number seen 3 times, last in index 7,
-        // scores 3×2 + (10−1−7) = 8, while a number never seen scores 0 + 10 = 10.
-        val numbers = (1..30).map { num ->
-            val score = freq[num] * 2 + lastAppear[num]
-            num to score
-        }
-
-        // ✅ 分区各选得分最高的3个，共9个
-        val zone1 = numbers.filter { it.first in 1..10 }.sortedByDescending { it.second }.take(3)
-        val zone2 = numbers.filter { it.first in 11..20 }.sortedByDescending { it.second }.take(3)
-        val zone3 = numbers.filter { it.first in 21..30 }.sortedByDescending { it.second }.take(3)
-
-        return (zone1 + zone2 + zone3).map { it.first }.sorted()
+            // The review must come before add, so that a draw never influences the numbers it is
+            // compared with.
+            if (idx >= firstReviewed) {
+                val recommended = tally.recommend()
+                reviews.add(RecommendReview(recommended, recommended.filter { it in item.nums }))
+            }
+            tally.add(item)
+        }
+
+        return RecommendResult(tally.recommend(), reviews)
     }
 
     /**
